The register / forgot-password screen cannot take a phone number from the screen that opens it. Register mode always starts with an empty phone field. Forgot-password mode only ever shows the last number saved in preferences, even when the user has just typed a different number on the login screen.

On success, the screen sets RESULT_OK with an empty result, so the caller cannot learn which number was used.

Callers should be able to hand over a phone number that pre-fills the field in either mode. A successful registration or reset should return the number it used. Callers that pass nothing must behave exactly as today.

Right now the phone field gets its starting value in setContent, and the two modes treat it differently. In register mode it is cleared with mobileEdit.setText(""). In forgot-password mode it is filled from the "mobile" preference when that is not null-or-empty, and cleared otherwise. getPageParams reads only two extras, ACTIVITY_WHAT and IS_HAS_RESULT, so the caller has no way to supply a number. The login screen and the profile fragment open this activity with only the mode extra. A user who typed a number on the login screen and then tapped "forgot password" therefore sees either an empty field or whatever number was stored last.

The return path has a matching gap. Both success callbacks build a bare new Intent() and hand it to setResult with RESULT_OK. In register this only happens when isHasResult is 1. In forgetPwd it always happens. The caller gets the result code and nothing else. To show the number that was just registered or reset, it has to read shared preferences itself. That works only because both callbacks happen to write "mobile" there, which couples the caller to a preference key.

I want a single extra key that works in both directions: the caller passes a number in, and the screen passes the number it used back out. I add a public constant MOBILE next to IS_HAS_RESULT and the mode constants so callers refer to it the same way they already refer to the mode constants. Its value is "mobile". That matches the preference key the callbacks already write, which keeps the vocabulary in one place. Intent extras and preferences are separate stores, so sharing the spelling does not collide with anything.

On the way in, getPageParams reads the extra into a new field, presetMobile, trimming it when present. A missing extra leaves it null. I don't validate the format here. The submit path already runs ValidateUtils.isMobileNO before the register or reset request goes out, so a malformed pre-fill simply triggers the existing phone_has_no_num toast, just as if the user had typed it. Rejecting the number silently at pre-fill time would be more surprising than showing it.

In setContent I move the choice of starting value into a small helper, fillMobile, which takes a fallback. It uses presetMobile when that is not null-or-empty. Otherwise it uses the fallback when that is not null-or-empty, and otherwise it sets an empty string. Register mode passes null as the fallback, so with no extra it still ends at setText(""). Forgot-password mode passes SharedData.readString(this, "mobile"), so with no extra it still shows the stored number or an empty field. A caller-supplied number wins over the stored one in both modes. That is the point: the number on the screen the user just left is more current than whatever was saved after an earlier success. The existing comment above the forgot-password branch says the preference is what gets pre-filled, so I rewrite it to say the caller's number takes priority.

I keep the helper instead of writing the priority inline twice. The three-way check would otherwise appear in both branches, and the register branch would grow a condition it never had. Passing the fallback makes each branch state only its own source.

On the way out, a second helper, buildSuccessIntent, creates the Intent and puts the phone number under MOBILE. The register callback calls it inside the existing `1 == isHasResult` guard. I deliberately don't touch that guard. Callers that pass nothing still get RESULT_CANCELED after registering, as the comment there explains, and that comment stays true. The forgetPwd callback calls it where it previously made a bare Intent, so the forgot-password flow still always reports RESULT_OK on success. The mobile value used is the method parameter that the callbacks already capture and already write to preferences. It is effectively final, so the anonymous classes can pass it to mMain.buildSuccessIntent without any new variable.

The cancel paths stay as they are. The back key and the top-bar arrow still set RESULT_CANCELED with an empty Intent. On a cancel nothing was registered or reset, so there is no confirmed number to report, and putting the typed number there would suggest otherwise. The failure callbacks and the code-0 branches never set a result, and that stays true.

A worked example in forgot-password mode: the preference "mobile" holds 13800000000 and the caller passes 13912345678 under the new key. Today the field starts as 13800000000, because the extra is ignored. With the change it starts as 13912345678. If the caller passes nothing, both versions show 13800000000. If the reset then succeeds with 13912345678 in the field, today the caller receives RESULT_OK with an Intent that has no extras. With the change it receives RESULT_OK and getStringExtra("mobile") returns 13912345678.

A worked example in register mode: the caller passes "  13912345678 " and isHasResult 1. Today the field is empty and a successful registration returns RESULT_OK with no data. With the change the field shows 13912345678 (trimmed), and the result carries that number under the key. With isHasResult left at 0, the result stays at the default cancel either way, and no Intent is built.

The edge cases are a blank extra and a null fallback. An empty string after trimming is not used, because fillMobile checks isNullStr before setText. A null presetMobile goes to the fallback branch. A null fallback, which is what register mode passes, lands on setText(""). Existing callers only ever put ACTIVITY_WHAT, so they take exactly the paths they take today, and their code compiles and behaves unchanged.

A test should cover four things. With no MOBILE extra, register mode starts empty and forgot-password mode shows the stored preference. With the extra, both modes show the trimmed supplied number, even when a different one is stored. A successful forgetPwd response returns RESULT_OK whose data carries the submitted number. A successful register response carries the number only when isHasResult is 1, and otherwise leaves the result as a cancel.

@@ -51,6 +51,11 @@
      */
     public static final String IS_HAS_RESULT = "isHasResult";
     /**
+     * Intent extra key for a phone number. Passed in, it pre-fills the phone field in either mode.
+     * On a successful register or reset the result intent carries the number used under this key.
+     */
+    public static final String MOBILE = "mobile";
+    /**
      * Mode values for the ACTIVITY_WHAT extra. If the extra is missing, neither mode matches, so
      * setContent, the code button and submit leave their mode-specific parts out.
      */
@@ -65,6 +70,10 @@
     private RegisterOrForgetPwdActivity mMain = this;
     private RequestUtils rUtils = RequestUtils.getInstance();
     private int isHasResult = 0;
+    /**
+     * Phone number handed over by the caller, trimmed, or null when the MOBILE extra is missing.
+     */
+    private String presetMobile;
     private String activityWhat;
     public static final String ACTIVITY_WHAT = "activityWhat";
 
@@ -90,6 +99,8 @@
         activityWhat = intent.getStringExtra(ACTIVITY_WHAT);
         // A missing extra yields 0, so no RESULT_OK is sent after registering.
         isHasResult = intent.getIntExtra(IS_HAS_RESULT, 0);
+        String mobileExtra = intent.getStringExtra(MOBILE);
+        presetMobile = mobileExtra == null ? null : mobileExtra.trim();
         Logger.d(TAG, "getParams: activityWhat = " + activityWhat);
     }
 
@@ -108,21 +119,42 @@
         // instead of throwing.
         if (REGISTER_ACTIVTY.equals(activityWhat)) {
             setTop(R.mipmap.menubar_return, -1, getString(R.string.register));
-            mobileEdit.setText("");
+            fillMobile(null);
             registerOrNewPwd.setHint(getString(R.string.password));
             registerOrLogingBtn.setText(getString(R.string.register));
         } else if (FORGET_PWD_ACTIVTY.equals(activityWhat)) {
             setTop(R.mipmap.menubar_return, -1, getString(R.string.forget_password));
-            // Pre-fills the "mobile" preference, which both request callbacks write on success. A
-            // user who has registered or reset before sees their number.
-            if (!ValidateUtils.isNullStr(SharedData.readString(this, "mobile"))) {
-                mobileEdit.setText(SharedData.readString(this, "mobile"));
-            } else {
-                mobileEdit.setText("");
-            }
+            // A number passed by the caller comes first. Otherwise pre-fills the "mobile"
+            // preference, which both request callbacks write on success, so a user who has
+            // registered or reset before sees their number.
+            fillMobile(SharedData.readString(this, "mobile"));
             registerOrNewPwd.setHint(getString(R.string.new_password));
             registerOrLogingBtn.setText(getString(R.string.login));
         }
+    }
+
+    /**
+     * Fills the phone field, preferring a number handed over by the caller through MOBILE over
+     * the given fallback. With neither, the field is left empty.
+     */
+    private void fillMobile(String fallback) {
+        if (!ValidateUtils.isNullStr(presetMobile)) {
+            mobileEdit.setText(presetMobile);
+        } else if (!ValidateUtils.isNullStr(fallback)) {
+            mobileEdit.setText(fallback);
+        } else {
+            mobileEdit.setText("");
+        }
+    }
+
+    /**
+     * Builds the result intent for a successful register or reset, carrying the phone number that
+     * was used under MOBILE so the caller need not read it back from preferences.
+     */
+    private Intent buildSuccessIntent(String mobile) {
+        Intent intent = new Intent();
+        intent.putExtra(MOBILE, mobile);
+        return intent;
     }
 
     @Override
@@ -277,8 +309,7 @@
                                     // isHasResult 1 therefore sees a cancel even after a
                                     // successful registration.
                                     if (1 == isHasResult) {
-                                        Intent intent = new Intent();
-                                        mMain.setResult(Activity.RESULT_OK, intent);
+                                        mMain.setResult(Activity.RESULT_OK, mMain.buildSuccessIntent(mobile));
                                     }
                                     dialogUtil.closeSoftKeyBoard(mMain);
                                     // The keyboard is closed before finishing, so it does not
@@ -339,8 +370,7 @@
                                 SharedData.addString(mMain, "loginToken", loginToken);
                                 SharedData.addString(mMain, "mobile", mobile);
                                 dialogUtil.showToast(mMain, mMain.getString(R.string.forget_password_success));
-                                Intent intent = new Intent();
-                                mMain.setResult(Activity.RESULT_OK, intent);
+                                mMain.setResult(Activity.RESULT_OK, mMain.buildSuccessIntent(mobile));
                                 dialogUtil.closeSoftKeyBoard(mMain);
                                 mMain.finish();
                             } else {
